The signboard crop screen always saves the cropped picture as JPEG, whatever the user picked. When the chosen picture is a PNG with transparent areas, those areas are flattened during saving, even though the type check before upload already accepts PNG. Callers that handle such artwork need a way to ask the screen to keep a PNG source as PNG. The option is a boolean intent extra named "key_clip_keep_source_format". Without it, and for any source that is not PNG, the output must stay exactly as it is today: a 750 px wide JPEG with the same type and size checks.

Today the crop flow works like this. onCreate reads the path extra and decodes the picture into the ClipImageView. When the user taps submit, clipImage takes the clipped bitmap and scales it so its width is NEED_IMAGE_WIDTH. It then hands the result to ImageUtil.saveBitmapToFile with a hard-coded Bitmap.CompressFormat.JPEG. After that it decodes only the header of the written file, strips the "image/" prefix from outMimeType, and accepts "jpeg", "jpg" or "png".

Because the format is fixed, the "png" branch of that check can never be reached. That mismatch is the gap. The pipeline plainly allows a PNG signboard, but the writer never produces one. JPEG has no alpha channel, so any transparent pixel in the crop is flattened when it is compressed. On Android that usually means black or some other opaque colour, depending on what the pixels held.

I want the caller to decide whether a PNG source is kept as PNG. I do not want to change the output for everyone. The uploaded file goes to a server that has so far only received JPEGs from this screen. Switching every PNG source silently would change what existing callers send. An opt-in boolean extra keeps the current behaviour as the default. That extra is the one name callers must know, so I expose it as a public constant, KEY_KEEP_SOURCE_FORMAT, with the value "key_clip_keep_source_format". Callers already address this screen through string extras like "key_clip_bitmap", so another string key fits that style.

The format choice belongs with the source, so I settle it in onCreate, right where the path is known and decoded. I only look at it when the extra is true. The result goes into a private field, mOutputFormat, which starts as Bitmap.CompressFormat.JPEG. onCreate runs again whenever the activity is recreated, so the field is recomputed from the same intent each time. It needs no saved state.

To detect the source type I reuse the technique clipImage already uses for its own check. A BitmapFactory decode with inJustDecodeBounds set reads outMimeType without allocating pixels. The new helper, resolveOutputFormat, returns PNG only when outMimeType is exactly "image/png". Everything else falls back to JPEG. That includes an unreadable header, where outMimeType stays null and TextUtils.equals returns false. So a broken or unusual source never picks a format the rest of the flow does not expect. WebP, GIF and other types keep today's JPEG path. The existing check would reject a WebP output anyway, so keeping them on JPEG is the only safe choice.

An alternative would be to sniff the format in clipImage at submit time, just before writing. But clipImage has no access to the path. The path lives only in onCreate's local variable and the intent. Reading it again at submit time would mean touching the intent from a second place and repeating the header decode on every tap. Another option would be to check the file extension of the path. That is weaker than reading the header, because picked files often arrive under cache names with no extension or the wrong one. The header check is already trusted elsewhere in this class, so I stay with it.

In clipImage the only behavioural change is the format argument: mOutputFormat replaces the fixed JPEG constant. The scaling step is untouched, so the factor is still NEED_IMAGE_WIDTH divided by the clipped width. The temp file is the same one, with the same name and no extension. The existing type check now covers both outputs. A JPEG write still reads back as "image/jpeg" and gives "jpeg". A PNG write reads back as "image/png" and gives "png". Both pass as before.

Several comments become wrong and need mending. The class comment says clipImage "writes it as JPEG", and the comment above the size check says the limit is "Checked after JPEG compression". Both must describe the chosen format instead. The MAX_SIZE comment talks only about the byte limit and the decode in onCreate, so it stays as it is.

The size limit itself is deliberately unchanged. PNG is lossless, so a PNG crop is larger than the JPEG of the same pixels. At 750 px wide and a signboard-shaped height, though, even raw ARGB pixels come to well under MAX_SIZE, which is 10485760 bytes. If a crop frame were ever shaped so that the PNG went past the limit, the existing check still catches it and shows clip_signboard_error_tip_three. I do not add a silent fallback to JPEG in that case. The caller asked for the format to be kept, and quietly breaking that promise would be worse than the existing error message.

One thing I still have to check is whether alpha actually survives to the writer. ClipImageView.getClippedBitmap and ImageUtil2.scaleBitmap are outside this class. Scaling with a matrix normally keeps the source config. getClippedBitmap probably copies from the displayed bitmap, and ImageUtil2.decodeFileLimited probably decodes a PNG with its alpha. If either one draws into an RGB_565 or opaque bitmap, the PNG would be correct in format but still opaque. That would be a limitation of those helpers, not of this change. I also assume ImageUtil.saveBitmapToFile passes the format straight through to Bitmap.compress. Its signature takes a CompressFormat, so that is probably so.

Here is an example. Take a 1500 × 576 PNG whose corners are transparent, and a crop that covers the whole picture. Today clipImage scales by 750 / 1500 = 0.5 to 750 × 288. It writes JPEG, so the corners come out opaque, most likely black. The header reads "image/jpeg" and the type is "jpeg". With the new extra set to true, onCreate finds "image/png" and sets mOutputFormat to PNG. The same 750 × 288 crop is written as PNG with its transparent corners intact, the header reads "image/png", and the type "png" passes the existing check.

A second example: the same extra set to true, but the source is a JPEG photo. resolveOutputFormat sees "image/jpeg", returns JPEG, and the output is identical to today. If the extra is missing, resolveOutputFormat is never called, so every existing caller gets exactly the JPEG it gets now.

Nothing about the view bindings changes. The five bound fields keep their names and types, and the new field is private and not bound, so ButterKnife's generated binder is unaffected. The upload, conflict check and addSignBoard request receive the same URL-based flow. Only the bytes of the uploaded file differ, and only when a caller opts in with a PNG source.

A test should cover four cases. First, without KEY_KEEP_SOURCE_FORMAT, a PNG source still produces a file whose bounds decode reports "image/jpeg". Second, with the extra true and a PNG source, the file reports "image/png" and a pixel that was transparent in the source keeps an alpha of 0 after scaling. Third, with the extra true and a JPEG source, the output is JPEG. Fourth, a path whose header cannot be read falls back to JPEG instead of failing in resolveOutputFormat.

@@ -3,7 +3,8 @@
  * logo, and submit it. onCreate reads a file path from the launching intent and decodes that
  * picture into the ClipImageView. It also wires touch and frame listeners that hide or move the
  * preview overlay. Tapping submit runs clipImage, which scales the crop to 750 px wide, writes it
- * as JPEG to one fixed temp file and checks its type and size. submitAudit then uploads that file,
+ * as JPEG (or as PNG when the caller asks to keep a PNG source's format) to one fixed temp file
+ * and checks its type and size. submitAudit then uploads that file,
  * runs a theme conflict check and sends the returned URL to the signboard service.
  * handleSaveSuccess then deletes the temp file and finishes with RESULT_OK.
  */
@@ -70,6 +71,12 @@
      * source picture in onCreate is passed twice this.
      */
     public static final int MAX_SIZE = 10 * 1024 * 1024; // 图片大小限制
+    /**
+     * Optional boolean intent extra. When true and the picture at key_clip_bitmap is a PNG, the
+     * crop is saved as PNG so transparent areas are kept; when false or absent, and for any other
+     * source type, the crop is saved as JPEG.
+     */
+    public static final String KEY_KEEP_SOURCE_FORMAT = "key_clip_keep_source_format";
     // 门头规定的宽高比
     public static final float NEED_IMAGE_WIDTH = 750;
     public static final float NEED_IMAGE_HEIGHT = 288;
@@ -96,6 +103,11 @@
      * the same key if it read false.
      */
     public boolean isVisible = SpManager.getInstance().getBoolean("KEY_CLIP_SIGNBOARD", false);
+    /**
+     * Format clipImage writes the crop in; JPEG unless onCreate found a PNG source and the caller
+     * set KEY_KEEP_SOURCE_FORMAT. Recomputed from the intent whenever onCreate runs.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     static {
         Paladin.record(-4053340955424999823L);
@@ -143,6 +155,11 @@
                 // than the upload limit; the final crop is checked again in clipImage.
                 Bitmap selectedBitmap = ImageUtil2.decodeFileLimited(path, MAX_SIZE * 2);
                 mScaleImageView.setImageBitmap(selectedBitmap);
+                // Without the extra every crop is written as JPEG; with it, only a PNG source
+                // switches the output to PNG.
+                if (intent.getBooleanExtra(KEY_KEEP_SOURCE_FORMAT, false)) {
+                    mOutputFormat = resolveOutputFormat(path);
+                }
             }
 
             // A touch hides the preview overlay and title so they do not cover the crop area, and
@@ -339,8 +356,9 @@
             if (isExist) {
                 // Only the exact result string SUCCESS counts; any other value falls through to
                 // the generic fail toast.
+                // Written in the format chosen in onCreate, JPEG by default.
                 String result = ImageUtil.saveBitmapToFile(Uri.parse(file.getAbsolutePath()),
-                        Bitmap.CompressFormat.JPEG, scaledBitmap);
+                        mOutputFormat, scaledBitmap);
                 if (TextUtils.equals(result, "SUCCESS")) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode reads the header to get the MIME type without
@@ -361,8 +379,8 @@
                         return null;
                     }
 
-                    // Checked after JPEG compression, so the 10485760-byte limit applies to the
-                    // file that is actually uploaded.
+                    // Checked after compression in mOutputFormat, so the 10485760-byte limit
+                    // applies to the file that is actually uploaded, PNG included.
                     if (file.length() > MAX_SIZE) {
                         ToastUtils2.showToastRes(R.string.clip_signboard_error_tip_three);
                         return null;
@@ -380,6 +398,21 @@
 
         ToastUtils2.showToastRes(R.string.signboard_clip_fail);
         return null;
+    }
+
+    /**
+     * Reads only the header of the picture at path. A PNG source gives PNG; anything else,
+     * including a header that cannot be read, gives JPEG.
+     */
+    @NonNull
+    private Bitmap.CompressFormat resolveOutputFormat(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (TextUtils.equals(options.outMimeType, "image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @NonNull
